The IBPT table record sent to the ECF point of sale carries its validity period only as two pieces of text. Anyone who needs to know whether a record applies on a given date has to parse both bounds and settle the boundary cases alone. Let the record answer whether its period has begun, has ended or is in force on a date, and give each bound as a date, with the caller supplying the text format. The first and last days count as valid, a missing bound means no limit, and unreadable text must fail visibly. Stored values and the record's properties stay as they are.

The record keeps its validity period in two String fields, vigenciaInicio and vigenciaFim. The setter for each stores its argument as it comes, and the comment above the fields says outright that the bounds are not parsed here and that any comparison as dates is left to the caller. That is honest, but it means the one question a validity period exists to answer has no home in the class that holds it.

The need is easy to see with values. Take a record with vigenciaInicio "20/07/2024" and vigenciaFim "31/12/2024", and ask about 15/08/2024. Today the getters return those two strings and nothing more. A caller tempted to compare text finds that "15/08/2024" sorts before "20/07/2024", because the day comes first, and concludes that the period has not begun. With day-first text, the shortcut gives the wrong answer without any sign of trouble.

Parsing alone is not enough either. With the pattern dd/MM/yyyy, "31/12/2024" becomes midnight at the start of that day. A sale at 15:30 on 31 December is after that instant, so a plain comparison declares the record expired for nearly the whole of its last day. This is the mistake I most want to settle once, since every caller who writes the check alone is likely to meet it.

The first decision is where the format comes from. The import service fills both bounds through DateUtil.dataParaString, so the pattern is chosen there and not in this class. I assume it is a day-level Brazilian pattern, but that still has to be checked, and writing a guess into the record would tie it to a choice it does not own. So every new method takes a DateFormat from the caller. That also keeps the time zone and the leniency in the caller's hands.

I considered turning the two fields into Date, as the version field already is. That would make comparison simple, but it would change the types of the getters and setters, break the service code that passes strings, and alter what travels to the point of sale. Keeping the text and reading it on request gives the same answers with none of that cost.

The record is a bean handed to a web service, so I also have to be careful about what looks like a property. A no-argument method starting with get or is could be picked up by whatever serialises the class, probably through bean introspection. The new methods all require arguments and carry neither prefix, and I add no field. The record therefore keeps its fifteen properties, and the class comment says so, to warn the next person who wants to rename one of them.

For the last-day problem I bring the asked date down to the precision of the format, by formatting it and parsing the result back. With dd/MM/yyyy, 31/12/2024 15:30 becomes 31/12/2024 00:00, which is not after the end, so vigenciaEncerradaEm returns false and vigenteEm returns true, provided the start has passed. On 01/01/2025 at 00:10 the reduced date is after the end, so the period is closed.

The alternative was to add a day to the end bound, or to clear the hour fields with a Calendar. Both assume that the text holds days only, and the Calendar would need the same time zone as the format. The round trip follows whatever the format expresses: if it carries hours and minutes, the comparison happens at that level. It also treats the date and the bounds identically, since both go through the same parser.

Missing bounds need a rule, because all the fields start null and a date turned into text may also come out empty. I treat null or blank text as no limit on that side. With no start and vigenciaFim "31/12/2024", a date in 2010 is in force and one in January 2025 is not. With neither bound the record is always in force. The methods that return a bound as a date give null in that case, so a caller can still tell an open side from a real one.

Text that is present but unreadable is a different matter. Treating "abc" as an open bound would make a damaged record valid for ever, so the ParseException goes up to the caller. It is checked, which suits a value that comes from outside. The setters still accept anything, as they do now; the failure appears only when someone asks for a date.

In vigenteEm I evaluate both questions before combining them. Written as one short-circuited expression, a record whose period has not begun would return false without ever reading its end, and a malformed vigenciaFim would surface only for some dates. Reading both first makes the failure depend on the record and not on the date being asked about.

I keep the separate answers for begun and ended public, because a false from vigenteEm has two meanings that call for different actions: a table that arrived early only has to wait, while an expired one needs replacing. If the start lies after the end, no date satisfies both conditions, so such a record is never in force, which seems right without a special check.

Some behaviour stays with the DateFormat. A lenient format turns "31/02/2024" into 2 March, and parse accepts trailing characters after a complete date; a caller who wants the first refused can switch leniency off on the instance passed in. DateFormat is also not safe to share between threads, so taking it as an argument is better than holding one in a static field here. Two comments need care as well: the one above the bounds would become false, and the file header should mention the new ability.

A test should fix the edges with dd/MM/yyyy: the first day at 00:00, the last day at 23:59, the day before the start and the day after the end. It should also cover each bound null and blank, a malformed end on a record that has not begun, and reversed bounds. Finally, it is worth asserting that the getters return exactly the strings that were set after the questions have been asked, since these methods must leave the record untouched.

@@ -1,15 +1,22 @@
 /*
  * Record of TabelaIBPT that the order import web service sends to the ECF point of sale.
- * Each field holds what the service sets, unchecked.
+ * Each field holds what the service sets, unchecked. The validity period can also be asked about
+ * as dates, in a text format that the caller supplies.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
  * Declares no constructor, so all fifteen fields start null. Each setter stores its argument
  * unchanged, and no field is derived from or checked against another.
+ *
+ * <p>The methods that take a DateFormat read vigenciaInicio and vigenciaFim at the moment of the
+ * call and store nothing. They all need arguments, so none of them is a bean property and the
+ * record keeps its fifteen properties.
  */
 public class DadosTabelaIBPTImportacaoECF {
 
@@ -48,8 +55,9 @@
 	 */
 	private Date version;
 	/**
-	 * Both validity bounds are plain text and are not parsed here. Any comparison between them as
-	 * dates needs the caller to parse them first.
+	 * Both validity bounds are plain text and the setters do not parse them, so text that is not a
+	 * date is stored like any other. It fails only when a method that takes a DateFormat reads it.
+	 * Null or blank text means that the period has no limit on that side.
 	 */
 	private String vigenciaFim;
 	private String vigenciaInicio;
@@ -162,6 +170,19 @@
 		return vigenciaFim;
 	}
 
+	/**
+	 * Gives the end of the validity period as a date.
+	 *
+	 * @param formato
+	 *            format in which the bound was written
+	 * @return the parsed bound, or null when vigenciaFim is null or blank
+	 * @throws ParseException
+	 *             when vigenciaFim holds text that the format cannot read
+	 */
+	public Date vigenciaFimComoData(DateFormat formato) throws ParseException {
+		return textoParaData(vigenciaFim, formato);
+	}
+
 	public void setVigenciaFim(String vigenciaFim) {
 		this.vigenciaFim = vigenciaFim;
 	}
@@ -170,7 +191,72 @@
 		return vigenciaInicio;
 	}
 
+	/**
+	 * Gives the start of the validity period as a date.
+	 *
+	 * @param formato
+	 *            format in which the bound was written
+	 * @return the parsed bound, or null when vigenciaInicio is null or blank
+	 * @throws ParseException
+	 *             when vigenciaInicio holds text that the format cannot read
+	 */
+	public Date vigenciaInicioComoData(DateFormat formato) throws ParseException {
+		return textoParaData(vigenciaInicio, formato);
+	}
+
 	public void setVigenciaInicio(String vigenciaInicio) {
 		this.vigenciaInicio = vigenciaInicio;
 	}
+
+	/**
+	 * Tells whether the validity period has begun on the given date. The start itself counts as
+	 * begun, and a period without a start has always begun.
+	 *
+	 * @throws ParseException
+	 *             when vigenciaInicio holds text that the format cannot read
+	 */
+	public boolean vigenciaIniciadaEm(Date data, DateFormat formato) throws ParseException {
+		Date inicio = vigenciaInicioComoData(formato);
+		return inicio == null || !naPrecisaoDoFormato(data, formato).before(inicio);
+	}
+
+	/**
+	 * Tells whether the validity period is already over on the given date. With a format that holds
+	 * only the day, the whole last day is still valid. A period without an end is never over.
+	 *
+	 * @throws ParseException
+	 *             when vigenciaFim holds text that the format cannot read
+	 */
+	public boolean vigenciaEncerradaEm(Date data, DateFormat formato) throws ParseException {
+		Date fim = vigenciaFimComoData(formato);
+		return fim != null && naPrecisaoDoFormato(data, formato).after(fim);
+	}
+
+	/**
+	 * Tells whether the record is in force on the given date: begun and not yet over. Both bounds
+	 * are always read, so an unreadable one fails whatever the date is.
+	 *
+	 * @throws ParseException
+	 *             when either bound holds text that the format cannot read
+	 */
+	public boolean vigenteEm(Date data, DateFormat formato) throws ParseException {
+		boolean iniciada = vigenciaIniciadaEm(data, formato);
+		boolean encerrada = vigenciaEncerradaEm(data, formato);
+		return iniciada && !encerrada;
+	}
+
+	/**
+	 * Drops from the date whatever the format does not express, such as the time of day, so that it
+	 * compares with the bounds on equal terms.
+	 */
+	private static Date naPrecisaoDoFormato(Date data, DateFormat formato) throws ParseException {
+		return formato.parse(formato.format(data));
+	}
+
+	private static Date textoParaData(String texto, DateFormat formato) throws ParseException {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return formato.parse(texto.trim());
+	}
 }
